When exchanging integral for a coupon goes wrong in the luck draw popup, there is almost nothing to diagnose it with. A request error is dropped silently while the popup just stays open, a refusal by the server appears only as a toast, and a tap on the action button with a code that has no action does nothing at all. Please make each of these cases, an exchange that cannot start, and a successful exchange traceable in the device log, together with the popup's code, helpId and integral. What the user sees and what is sent must stay the same.

The exchange runs inside `ApiHostConfig.runAsyncTask`, and its outcomes leave very uneven traces. If the request fails, `onError(pError)` receives a message and its body is empty, so the popup stays open and nobody learns why. If the server answers but `entity.isSucc` is false, the text in `entity.appErrDesc` goes to a toast and is gone a few seconds later. Only the outer `catch` prints anything, and `e.printStackTrace()` gives a bare trace with no hint of the popup's `code`, `helpId` or `integral`.

There is a quieter gap in `onClick`. Its `when (code)` has no `else`, so a code without a branch makes the button look dead: nothing is called and `dismiss()` is not reached. This is more than theoretical, because one caller passes a variable `id` as the second constructor argument, and nothing at that call ties it to `LuckDrawLoginDialogEnum`. I want a warning there. `LOGIN` keeps its own branch and still only closes the popup, so it must not trigger the warning.

The popup's behaviour depends on `code`, `helpId` and `integral`, so a log line without them is of little use. I put all three into one small private function, `describeState()`, and use it in every message, so the lines share a format and can be searched together. The tag is `LuckDrawLoginDialog`, which at 19 characters stays under the 23-character limit that older Android versions place on tags. I use the platform's `Log` directly, which needs only an import.

Filling in `onError` is necessary but not enough, because it receives a `String`. An exception thrown by `ApiClient.request`, or by the cast to `BaseEntity` when the result is null, has lost its type and stack trace by then. So I catch it around the request, log it and throw the same exception again. Swallowing it there would be wrong: `runAsyncTask` probably turns it into the `onError` call, and the code below needs an `entity` anyway. Rethrowing leaves the control flow as it is.

The cost is that one failure can produce two lines, one with the trace and one from `onError`. I accept that, because each can occur without the other. `runAsyncTask` may report errors that never came from this request, and Android's `Log` leaves out the stack trace for an unknown host, so in that case the message passed to `onError` is probably the more helpful line. I considered showing a toast from `onError` as well, but that changes what the user sees and deserves its own decision.

Take a popup with `code` 99, `helpId` -1 and `integral` 0, where 99 matches no branch and there is no caller listener. Today a tap on the action button leaves no trace. With the new branch the log has a warning reading "No action for this code, tap ignored: code=99, helpId=-1, integral=0", and the popup still stays open. Now take `helpId` 5 and `integral` 20 with `pError` equal to "timeout". Today `onError` does nothing; afterwards it logs "Coupon exchange request failed: timeout" followed by the same three values.

Levels should separate the cases. A refusal by the server is a warning, since the request itself worked, while thrown exceptions and request errors are logged as errors. A success gets an info line, so that a complaint about a missing coupon can be checked against it. `helpId` is also what goes out as `help_setting_id`, so a request sent with -1 becomes recognisable in the log. The comment above `onError` says request errors are ignored, which stops being true and has to be reworded.

A test should let the request throw after a click on `tv_exchange_integral`, then check for an error entry that carries the exception and confirm that the popup is still open. A second test should return an unsuccessful entity and expect both the toast and the warning. A third should tap the action button with an unmatched code and no listener, expecting one warning and no dismissal, and the same tap with the `LOGIN` code should close the popup without a warning.

@@ -9,6 +9,7 @@
 package cc.ralvonia.jianzhike.main.ui.luckdraw.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -131,6 +132,10 @@
             LuckDrawLoginDialogEnum.LOGIN.code -> {
                 dismiss()
             }
+            // No other code has an action, so the tap does nothing and the popup stays open.
+            else -> {
+                Log.w(TAG, "No action for this code, tap ignored: ${describeState()}")
+            }
         }
     }
 
@@ -179,13 +184,19 @@
                 override fun doInBackground() {
                     val map = JSONObject()
                     map.put("help_setting_id", helpId)
-                    val entity: BaseEntity = ApiClient.request(
-                        context,
-                        uiHandler,
-                        "shijianke_completeHelpSettingService",
-                        map,
-                        BaseEntity::class.java
-                    ) as BaseEntity
+                    val entity: BaseEntity = try {
+                        ApiClient.request(
+                            context,
+                            uiHandler,
+                            "shijianke_completeHelpSettingService",
+                            map,
+                            BaseEntity::class.java
+                        ) as BaseEntity
+                    } catch (e: Exception) {
+                        // onError receives only a String, so the exception itself is logged here.
+                        Log.e(TAG, "Coupon exchange request threw: ${describeState()}", e)
+                        throw e
+                    }
                     // On success, the event is posted only for help tasks; a toast is shown and
                     // the popup closes. On failure, the server's error text is shown and the popup
                     // stays open for a retry.
@@ -194,9 +205,14 @@
                             if (helpId != -1) {
                                 ApplyEventBus.getInstance().post(HelpSettingEvent())
                             }
+                            Log.i(TAG, "Coupon exchange succeeded: ${describeState()}")
                             ToastUtil2.show(context, "助力成功，获得奖券码1个")
                             dismiss()
                         } else {
+                            Log.w(
+                                TAG,
+                                "Coupon exchange refused: ${entity.appErrDesc}, ${describeState()}"
+                            )
                             ToastUtil2.show(context, entity.appErrDesc)
                         }
                     }
@@ -206,13 +222,25 @@
 
                 }
 
-                // Request errors are ignored, so the popup stays open with no message.
+                // Request errors are only logged; the popup stays open with no message.
                 override fun onError(pError: String) {
+                    Log.e(TAG, "Coupon exchange request failed: $pError, ${describeState()}")
                 }
             }, uiHandler)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(TAG, "Coupon exchange could not be started: ${describeState()}", e)
+        }
+    }
+
+    /**
+     * Lists the values that decide what the popup shows and does, for use in log messages.
+     */
+    private fun describeState(): String {
+        return "code=$code, helpId=$helpId, integral=$integral"
+    }
+
+    private companion object {
+        const val TAG = "LuckDrawLoginDialog"
     }
 
     /**
